Each tactic's action label in the fight-record grid is clickable, but tapping it does nothing. A user should be able to tap a category's action to drop that instruction (show "-") and tap again to bring the default back. Then the step can record which orders actually apply.

The grid is built from `menuItemNames` and `menuItemDefaults`. Each cell's action label is wired to this fragment as its click listener, but `onClick` is empty. A tap on "全线压上" under 心态 therefore changes nothing. The user cannot say that a category carries no order, even though the arrays already use "-" to mean exactly that for the last entry. The map behind each cell holds the current action under the "action" key, so the model needed for a toggle is already there.

`onClick` only receives the tapped label view, so I need a way back to the row. I don't want to stash data on the view, because the only `ViewHolder` calls I can rely on are `setText` and `setOnClickListener`. `AdapterView.getPositionForView` works from the grid itself. I look the grid up again through `mainView` with the same id `onCreateView` uses, so no new field is needed. The position indexes both `mDatas` and `menuItemDefaults`, and the parallel-array comment guarantees they line up. I update the map as well as the label text. That way, when the adapter recycles the cell and `convert` runs again, it still shows the chosen value.

There are a few edge cases. `getPositionForView` can return `INVALID_POSITION`, and in that case nothing should happen; I also guard against a position beyond `mDatas`. The trailing "-" entry has "-" as its default, so toggling it is meaningless and it is skipped. The label is set through `setText`, so it is probably a `TextView`, and I cast it as one. That needs `TextView` and `AdapterView` imports. Choices are still lost when the view is recreated, because `onCreateView` rebuilds `mDatas`; the existing comment about starting again from the defaults stays true. A test should tap a label twice and check that the map and the text go default, then "-", then default again. Tapping the last cell should leave it as "-".

Today, tapping 纪律's "十分自由" leaves it "十分自由". With the toggle, the first tap shows "-" and stores "-" under "action". A second tap restores "十分自由".

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.peltetia.aresbook.R;
 import cn.peltetia.aresbook.adapter.locker.CommonAdapter;
@@ -76,9 +78,25 @@
 		return mainView;
 	}
 	
+	/**
+	 * Tapping a category's action label switches it between its default action and "-" (no
+	 * order for that category). The trailing "-" entry has nothing to switch and is ignored.
+	 */
 	public void onClick(View v) {
-			
-	} 
+		GridView gridView = (GridView) mainView.findViewById(R.id.newfightrecord_gridview_zhanshu_imp);
+		int position = gridView.getPositionForView(v);
+		if (position == AdapterView.INVALID_POSITION || position >= mDatas.size()) {
+			return;
+		}
+		String defaultAction = menuItemDefaults[position];
+		if ("-".equals(defaultAction)) {
+			return;
+		}
+		Map<String, Object> item = mDatas.get(position);
+		String action = defaultAction.equals(item.get("action")) ? "-" : defaultAction;
+		item.put("action", action);
+		((TextView) v).setText(action);
+	}
 
 	@Override
 	public void pwdError() {
